Lids on fish tanks go missing in two ways. Using a lid on a tank that already has one still takes a lid from the hand. Breaking a lidded tank whose loot table drops anything gives back no lid. A lid should only be used up when it is actually fitted, and breaking a lidded tank should always return its lid.

The lid branch in m_6227_ only checks that the held stack is a FISH_TANK_LID. It then shrinks the stack by one, unless m_7500_ is true, and sets UP to true. The comment above that set already admits the flaw: UP is not checked first, so on a tank that already has a lid the player loses a lid for nothing. With three lids in hand on a lidded tank, the player is left with two today. With the fix, they keep all three.

The drop logic has the same kind of hole. m_7381_ returns the inherited drops unchanged whenever they are non-empty. The lid is only added in the fallback, which runs when those drops are empty. A fish tank that has a loot table, which probably drops the tank itself, therefore loses its lid when broken. For a lidded tank whose loot table yields one fish tank, the drops are that one stack today. They should be that stack plus one FISH_TANK_LID.

For the interaction, I add a check that UP is false to the lid condition. Then a lidded tank neither takes a lid nor is set again. The removal check below still sees a non-empty hand, so it does nothing for that click. I considered returning a success result after fitting the lid, but that would change what the click returns, and this fix does not need it.

For drops, I keep the current choice between the inherited drops and the tank-only fallback, and append the lid to whichever list results when UP is set. Building the result with ImmutableList.builder needs no new import. In the fallback case the order stays tank then lid, as before. A loot table that already handles the UP property could now drop two lids, so the loot table data probably still has to be checked to confirm it only drops the tank. Tests should cover three cases: a lid used on a lidded tank leaves the stack size unchanged, a lidded tank with non-empty loot drops exactly one extra lid, and an unlidded tank's drops are unchanged.

@@ -327,15 +327,14 @@
                 return interact.m_19089_();
             }
         }
-        if (player.m_21120_(hand).m_150930_(FishTankItems.FISH_TANK_LID.get()))
+        // A lid is only fitted, and only taken from the hand, when the tank does not have one yet.
+        if (player.m_21120_(hand).m_150930_(FishTankItems.FISH_TANK_LID.get()) && !state.m_61143_(UP))
         {
             if (!player.m_7500_())
             {
                 // One lid is used up unless m_7500_ is true.
                 player.m_21120_(hand).m_41774_(1);
             }
-            // UP is set without checking it first, so a lid is still taken from the hand when the
-            // tank already has one.
             level.m_7731_(pos, state.m_61124_(UP, true), 3);
         }
         // Needs an empty hand, m_6144_ and a lid already in place.
@@ -362,13 +361,17 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // Whenever the inherited drops are non-empty they are returned as they are, and no lid is
-        // added. The tank and lid fallback below applies only when those drops are empty.
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        // The inherited drops are kept whenever they are non-empty; only when they are empty does
+        // the tank fall back to dropping itself. A tank with UP set adds one lid either way.
+        ImmutableList.Builder<ItemStack> drops = ImmutableList.builder();
+        if (dropsOriginal.isEmpty()) {
+            drops.add(new ItemStack(this));
+        } else {
+            drops.addAll(dropsOriginal);
+        }
         if (state.m_61143_(UP)) {
-            return ImmutableList.of(new ItemStack(this), new ItemStack(FishTankItems.FISH_TANK_LID.get()));
-        } else {
-            return ImmutableList.of(new ItemStack(this));
-        }
+            drops.add(new ItemStack(FishTankItems.FISH_TANK_LID.get()));
+        }
+        return drops.build();
     }
 }
